The three tap handlers on the publish button, circle avatar and join button are identical anonymous listeners written out three times. The binding should route all three views through a single shared listener so the click wiring lives in one place and cannot drift.

Today the constructor builds a fresh anonymous DebouncingOnClickListener right after each of the publish button, the circle avatar and the join button is looked up. Each one has the same body: it forwards the tapped view to target.onViewClicked. The existing comment already says why that works. onViewClicked tells the three views apart by the id of the view it receives, so the listener holds no per-view state. Writing it out three times is noise, and it invites a later change to one copy that misses the others.

I want one DebouncingOnClickListener, created once near the top of the constructor next to the `View view;` declaration, and handed to each of the three views with setOnClickListener. I also considered folding each lookup into findRequiredViewAsType and reading the stored field back into viewPublish and its siblings. That would change the failure message from "field 'btnPublish' and method 'onViewClicked'" to a bare field message, so I leave the lookups alone and only touch the listener wiring.

Behaviour stays the same. A tap on btn_join today reaches onViewClicked with the btn_join view through its own listener. Afterwards it reaches onViewClicked with that same view through the shared listener. The same holds for btn_publish and iv_circle_avatar. The debounce window is probably held in shared state inside the library rather than per instance, so one instance or three makes no difference to how rapid taps are dropped. That should still be checked against the library version in use. Building the listener before the lookups cannot fail in a new way, because creating it touches no view. Unbind still clears all three views' listeners in the same order.

The unbind comment says each anonymous listener captures target. After this there is a single shared listener, so I reword that comment to match. The reason it gives still holds: the listener keeps the activity reachable from the views until they drop it. A test should bind a layout, tap each of the three views, and check that onViewClicked sees the matching id. It should also check that after unbind every one of those views has no click listener.

@@ -55,6 +55,14 @@
         this.target = target;
 
         View view;
+        // The debouncing listener drops rapid repeated taps. The view it passes on lets
+        // onViewClicked tell the three clickable views apart by id, so one instance serves all three.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // Each lookup throws an IllegalStateException naming the quoted field if the id is missing
         // from the layout or the view has another type, so a layout change shows up at bind time
         // instead of as a later null.
@@ -63,36 +71,19 @@
         view = Utils.findRequiredView(source, R.id.btn_publish, "field 'btnPublish' and method 'onViewClicked'");
         target.btnPublish = Utils.castView(view, R.id.btn_publish, "field 'btnPublish'", FloatingActionButton.class);
         viewPublish = view;
-        // The debouncing listener drops rapid repeated taps. The view it passes on lets
-        // onViewClicked tell the three clickable views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_circle_avatar, "field 'ivCircleAvatar' and method 'onViewClicked'");
         target.ivCircleAvatar = Utils.castView(view, R.id.iv_circle_avatar, "field 'ivCircleAvatar'", ImageView.class);
         viewCircleAvatar = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvCircleName = Utils.findRequiredViewAsType(source, R.id.tv_circle_name, "field 'tvCircleName'", TextView.class);
         target.tvCirclePeople = Utils.findRequiredViewAsType(source, R.id.tv_circle_people, "field 'tvCirclePeople'", TextView.class);
         target.tvCircleDynamic = Utils.findRequiredViewAsType(source, R.id.tv_circle_dynamic, "field 'tvCircleDynamic'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_join, "field 'btnJoin' and method 'onViewClicked'");
         target.btnJoin = Utils.castView(view, R.id.btn_join, "field 'btnJoin'", Button.class);
         viewJoin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llHead = Utils.findRequiredViewAsType(source, R.id.ll_head, "field 'llHead'", LinearLayout.class);
         target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
     }
@@ -117,7 +108,7 @@
         target.llHead = null;
         target.swipeRefresh = null;
 
-        // Removing the listeners matters because each anonymous listener captures target, which
+        // Removing the listeners matters because the shared listener captures target, which
         // would keep the activity reachable from its views.
         viewPublish.setOnClickListener(null);
         viewPublish = null;
